calculateAdaptiveBlackpoint treats the pixel value 255 as meaning "no blackpoint found". When the brightest pixel in the range is 255 and that value is the candidate giving the requested number of black lines, the search throws the match away. It stores nothing and reports failure. A valid blackpoint should be accepted and stored whatever pixel value it comes from.

The search sorts the pixels of the source range and tries candidate blackpoints from just above the middle of the sorted values upward. The first candidate whose black-line count is acceptable is copied into the local blackpoint. That local starts at MAX_BLACKPOINT, which is 255, and after the loop `blackpoint == MAX_BLACKPOINT` is the test for "nothing was found". The constant's own comment admits the cost: the search can never store 255. That is a real loss, not a theoretical one. A pixel of 255 is an ordinary candidate, and when the highest value in the range is 255 and it is the one that matches, the match is silently turned into a failure.

Because `value <= blackpoint` counts a pixel as black, a blackpoint of 255 turns every pixel up to 255 black. That gives exactly one black line. So the case that breaks is asking for one line, or asking with allowHigher for a count of one or less. Take a four-pixel range with values 10, 20, 30, 255 and blackLineCount 1. The sorted subset gives startIndex 3, so the only candidate tried is 255. It counts 1 line and matches. Today the code then sees blackpoint equal to the marker, returns -1 (the negated maximum of 1) and leaves blackpointData untouched, so the boolean overload returns false. With the fix it stores 255 for all four pixels and returns 1, and the boolean overload returns true.

I considered a different sentinel, such as UNINITIALIZED or some out-of-range value. But that only moves the collision, and it ties correctness to assumptions about what values the pixel data can hold. A separate flag that is set at the same moment the candidate is taken says exactly what the later check means. The local blackpoint then only needs an initial value to satisfy the compiler, and MIN_BLACKPOINT serves. With the marker gone, MAX_BLACKPOINT has no remaining use, and its comment about never storing the value becomes false. It is private, so nothing outside can depend on it, and I drop it together with that comment.

Everything else stays as it is. The early -1 returns for a too-short range or an end past the row are not touched. The negated maximum is still returned when no candidate fits, and only pixels inside the source range receive the stored value. Requests for more than one line can never match at 255, so their results do not change. The existing expectations still hold: 40 for three lines on the 30-pixel row, and -3 when five lines are asked for.

A test should build a short row whose largest value is 255, ask for one black line, and check two things. The call reports success, and getBlackpoint returns 255 for each pixel in the range. A second case with allowHigher set and a requested count of 0 should find the same blackpoint.

@@ -17,11 +17,6 @@
  */
 public class AdaptiveBarcodeRow extends BarcodeRow
 {
-    /**
-     * Also serves as the "no blackpoint found" marker in calculateAdaptiveBlackpoint, so the
-     * search never stores this value.
-     */
-    private static final int MAX_BLACKPOINT = 255;
     private static final int MIN_BLACKPOINT = 0;
     /**
      * Marks a pixel whose blackpoint has not been set. isBlack(int) throws on it and toString
@@ -210,8 +205,10 @@
         // If no candidate is tried, the method returns the negated maximum, which is 0, not -1.
         blackLines = -1;
 
-        // MAX_BLACKPOINT means no blackpoint was found
-        int blackpoint = MAX_BLACKPOINT;
+        // Set once a candidate gives an acceptable count. A separate flag is needed because any
+        // pixel value, including the brightest one, may be the blackpoint that is found.
+        boolean blackpointFound = false;
+        int blackpoint = MIN_BLACKPOINT;
 
         // Candidates rise in value, and a higher blackpoint turns more pixels black, so the lowest
         // value giving an acceptable count wins.
@@ -225,13 +222,14 @@
             if (blackLines == blackLineCount || allowHigher && blackLines > blackLineCount)
             {
                 blackpoint = subset[i];
+                blackpointFound = true;
 
                 break;
             }
         }
 
         // no blackpoint found, don't update
-        if (blackpoint == MAX_BLACKPOINT)
+        if (!blackpointFound)
         {
             // The result is negated so it never equals a positive requested count. Callers can
             // still read how close the search came.
